Confirming removal of a single map layer that has no name can remove every visible vector layer if the dialog was recreated first, for example by rotation. The choice between one layer and all visible layers must never depend on the name. A layer id, with or without a name, should always mean just that layer, and saved state should describe only the mode in use. Otherwise users lose layers they never chose.

The dialog works in one of two modes, and onCreateView picks single-layer mode only when the bundle contains both MAP_LAYER_ID and MAP_LAYER_NAME. onSaveInstanceState does not keep to that rule: it writes the name only if it is non-null, writes the id independently, and always writes allVisibleType when that is set. A layer without a name therefore starts in the right mode, because putString with a null value still leaves the key in the bundle, but the name key is gone from the saved state. After recreation the check fails and the dialog falls through to the type, which is vector by default.

Take an id of 12 with a null name. On first opening both keys are present, so singleLayerId becomes 12. The saved state then holds the id 12 and the type VECTOR but no name, so the recreated dialog leaves singleLayerId unset and a confirm targets all visible vector layers. With the new condition the same arguments save only the id, containsKey(MAP_LAYER_ID) is true on restore, and singleLayerId is 12 again. For an id of 12 named "Roads", both the present and the new code restore 12 and "Roads".

I could save the name key even when its value is null, and that would close this particular path. It would still let a missing label widen a deletion, though, which is the real weakness: the name is there for the title, while the id says what to remove. So the id alone should decide when reading. I also make saving follow the same split, with the id and any name in one branch and the type in the other. That second part is not strictly needed once the id wins, but it stops the saved state from carrying a bulk type next to a single id.

LayerOptionsDialogFragment passes mapLayer.getName() straight into the arguments together with the id, so a nameless layer can get here if the model allows one, which it probably does. MapLayerConfigUnderlaysFragment passes only the RASTER type and has no id, so it stays in bulk mode before and after recreation. The one difference for arguments is an id given without any name key: today that means bulk removal, and now it means that one layer. I leave the title formatting alone, since choosing wording for a nameless layer is a separate question. The class comment and the comment on the keys both say the name is required, so they have to change too.

A test should open the dialog with an id and a null name, save its state, recreate it, confirm, and check that only that layer goes while another visible vector layer stays. A second case should pass an id with no name key at all. It is also worth pinning that a RASTER bulk dialog still restores as RASTER, and that single-layer saved state contains no ALL_VISIBLE_TYPE key.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm removing either one map layer or all visible layers of one type, then
  * runs the removal off the UI thread. The mode comes from the arguments, or from saved state after
- * recreation. An id plus a name selects one layer; otherwise a layer type name, vector by default,
+ * recreation. An id alone selects one layer; otherwise a layer type name, vector by default,
  * selects every visible layer of that type on the selected map. On confirm the dialog dismisses
  * itself and hands the id, the type and the "from database" choice to RemoveLayerTask. That task
  * uses the host activity's database helper and reports start, per-layer progress and end to the
@@ -39,8 +39,8 @@
 public class DeleteMapLayersDialog extends DialogFragment implements View.OnClickListener{
 
     /**
-     * Argument and saved-state keys. Single-layer mode needs both the name and the id keys
-     * present; the type key is read only when they are not.
+     * Argument and saved-state keys. The id key alone selects single-layer mode, and the name key
+     * only supplies the layer name for the title; the type key is read only when there is no id.
      */
     public static final String MAP_LAYER_NAME = "mapLayerName";
     public static final String MAP_LAYER_ID = "mapLayerId";
@@ -87,8 +87,9 @@
         // After recreation the saved state wins over the arguments; onSaveInstanceState writes the
         // same keys, so both bundles are read the same way.
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
+        // The id alone decides the mode: a layer without a name must never turn into a bulk removal.
         // Only single-layer mode fills in the title; in bulk mode the label keeps its layout text.
-        if(bundle != null && bundle.containsKey(MAP_LAYER_ID) && bundle.containsKey(MAP_LAYER_NAME)) {
+        if(bundle != null && bundle.containsKey(MAP_LAYER_ID)) {
             singleLayerId = bundle.getInt(MAP_LAYER_ID);
             singleLayerName = bundle.getString(MAP_LAYER_NAME);
             String template = getString(R.string.delete_vector_template);
@@ -106,17 +107,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only non-null values are written, so on restore the presence of a key still tells which
-        // mode was active.
-        if(singleLayerName != null) {
-            outState.putString(MAP_LAYER_NAME, singleLayerName);
-        }
-
+        // Only the active mode is written, split the same way as onCreateView reads it: the id
+        // marks single-layer mode, with or without a name, and the type is saved only when there
+        // is no id.
         if(singleLayerId != null) {
             outState.putInt(MAP_LAYER_ID, singleLayerId);
-        }
-
-        if(allVisibleType != null) {
+            if(singleLayerName != null) {
+                outState.putString(MAP_LAYER_NAME, singleLayerName);
+            }
+        } else if(allVisibleType != null) {
             outState.putString(ALL_VISIBLE_TYPE, allVisibleType);
         }
         super.onSaveInstanceState(outState);
